When a collection's version or type is present but can't be read, the parser logs the real problem, then rejects the object through the same check it uses when the field is absent. The exception should carry the actual failure, in both streaming and tree parsing. If either field is repeated in a stream, its last occurrence should decide. Optional fields must stay tolerant, and absent required fields must be reported as today.

Both parse loops treat every field alike when its value breaks the contract: the catch logs the exception with the field name and moves on. That suits optional fields such as text, but version and type are required. By the time checkNotNull runs after the loop, the exception is gone, and the check receives only the builder's value, the parser and the field name. It cannot tell an unreadable value from an absent one, so whoever handles the exception is pointed at the wrong fault. For version it also relies on the unset builder value being null, which I still have to confirm; keeping the failure removes that reliance for unreadable values.

Take {"version":null,"type":"collection"}. Today the version case throws "primitive field version can't be null", the catch logs it, and the object is then judged by checkNotNull on an unset version. With the change, the same exception is logged, kept, and thrown after the loop, so the caller gets that message. For {"type":"collection"} nothing is kept, and checkNotNull on version decides as it does now.

I considered throwing straight from the catch. In the streaming form that would abandon the parser halfway through the object, while the present check fires only once the object has been read to its end, and a caller that recovers probably depends on that position. It would also skip logging for later bad fields and contradict the logged promise to continue parsing. Holding the failure until after the loop avoids all of this. I keep one variable per required field and test each just before its existing check, so version still takes precedence over type.

Repeated names need care in the stream. With {"version":null,"version":2,"type":"collection"}, the second value is good and the object parses today, so a successful read has to clear the kept failure. The reverse order, 2 and then null, currently passes with the stale 2. It will now be rejected, because the last occurrence decides, in line with the comment that a repeat overwrites the earlier value. An explicit null type is not a parse failure: it stores null, clears any earlier failure and goes to checkNotNull as before. The tree form visits each field name once, so it needs no clearing. The comments describing how a null version gets reported have to change too.

Tests should cover both entry points: an unreadable version and an unreadable type each surface the original exception, an absent one still goes through checkNotNull, and a bad text still yields a collection with text absent. Streaming tests should add both orders of a repeated version and confirm that the parser rests on the object's closing token when the failure is thrown. GridV2 and VerticalListV2 extend this class but have their own parseInternal for streaming, so they probably need a separate look if they handle required fields the same way.

@@ -5,8 +5,8 @@
  * JsonParser or a JsonNode tree. Both walk the object's fields, route each known name to a
  * sub-parser, store the result on one Builder, and require version and type before calling build.
  * A field whose sub-parser throws JsonContractException is logged through ServiceTypesProxy and
- * left unset rather than failing the whole object. Each public parse wraps the work in a begin/end
- * trace.
+ * left unset rather than failing the whole object, except that a version or type failure is thrown
+ * once all fields have been read. Each public parse wraps the work in a begin/end trace.
  */
 package com.amazon.atv.discovery;
 
@@ -144,6 +144,8 @@
 
       JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
       final JsonStreamContext objectContext = parser.getParsingContext();
+      JsonContractException versionFailure = null;
+      JsonContractException typeFailure = null;
       while (JsonValidator.isInsideObject(parser.nextToken())) {
         if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
           final String fieldName = parser.getCurrentName();
@@ -168,15 +170,17 @@
                 break;
               case "version":
                 // version is read as a primitive int, so a null value is a contract error. The
-                // catch below logs it, version stays unset, and the check after the loop then
-                // reports it.
+                // catch below logs and keeps it, and it is thrown after the loop unless a later
+                // version field is read successfully.
                 if (fieldValueToken == JsonToken.VALUE_NULL) {
                   throw new JsonContractException("primitive field version can't be null");
                 }
                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                versionFailure = null;
                 break;
               case "type":
                 builder.type = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
+                typeFailure = null;
                 break;
               case "itemTypeToActionMap":
                 builder.itemTypeToActionMap = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mItemTypeToActionMapParser.parse(parser));
@@ -203,6 +207,11 @@
           } catch(final JsonContractException e) {
             // Skips what is left of the failed value, so the loop resumes at this object's own level.
             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+            if (fieldName.equals("version")) {
+              versionFailure = e;
+            } else if (fieldName.equals("type")) {
+              typeFailure = e;
+            }
             // Log and track errors (with field name), then keep parsing
             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CollectionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
@@ -211,7 +220,14 @@
 
       // version and type are checked only after every field has been read, so their position in
       // the object does not matter; a repeated field name simply overwrites the earlier value.
+      // If the last occurrence could not be read, its own failure is thrown.
+      if (versionFailure != null) {
+        throw versionFailure;
+      }
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
+      if (typeFailure != null) {
+        throw typeFailure;
+      }
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
       return builder.build();
@@ -224,6 +240,8 @@
      */
     private CollectionV2 parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(jsonNode, "CollectionV2");
+      JsonContractException versionFailure = null;
+      JsonContractException typeFailure = null;
       Builder builder = new Builder();
 
       for (Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext(); ) {
@@ -272,12 +290,23 @@
           break;
         }
       } catch(final JsonContractException e) {
+        if (fieldName.equals("version")) {
+          versionFailure = e;
+        } else if (fieldName.equals("type")) {
+          typeFailure = e;
+        }
         // Log and track errors (with field name), then keep parsing
         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CollectionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
       }
       }
 
+      if (versionFailure != null) {
+        throw versionFailure;
+      }
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
+      if (typeFailure != null) {
+        throw typeFailure;
+      }
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
       return builder.build();
